Keyword search can only ask for words, never rule them out. Someone who wants apple recipes without cinnamon has no way to say so, and typing "pomme -cannelle" asks for recipes that contain both words, the opposite of what it looks like. Let a word typed with a leading dash leave out every recipe that the same word without the dash would find. This should also work when only excluded words are given, and together with the other filters. A dash inside a word or standing alone must keep its present meaning, and searches without a leading dash must return the same results.

Today the whole keyword text goes through analyze in one piece, and every word that comes back becomes a MUST clause on the main builder. Nothing looks at the text before that. The analyzer probably treats a dash as a separator and drops it, so by the time the loop sees a word there is no trace of what the user typed in front of it. The search therefore has no negative form, and the natural way of writing one is silently read as a further requirement.

Take "pomme -cannelle". Under the present lines the analyzer most likely yields pomme and cannelle, and both are added with Occur.MUST, so only recipes holding both words are found. Under the new lines the text is cut at whitespace into "pomme" and "-cannelle". The first is analyzed and required as before, the second loses its dash and ends up in a MUST_NOT clause. The result is the recipes that match pomme, minus those that match cannelle.

The dash has to be recognised before analysis, since afterwards it is gone. I split on whitespace and look only at the first character of each part. That keeps "pomme-frite" a wanted part, because its dash is not at the start. I could hand the text to one of Lucene's query parsers instead, but that would bring in a whole syntax where colons, brackets and quotes suddenly mean something, and it would replace the hand-built clauses with their title boost. One prefix check is enough for this need.

The wanted parts are joined again with single spaces and analyzed together, not one by one. That way the analyzer still sees neighbouring words in a single text, as it does now, and a search without a leading dash should produce the same words and the same clauses. Only the whitespace between words is normalised, which should not matter to a tokenizer. Null keywords need care, because splitting null gives null and the loop would fail on it; defaultString turns that into an empty text, which splits into no parts.

What an excluded word should match is a real choice. A wanted word matches the title or the text, exactly or as a prefix, so "pomme" also finds "pommes". If exclusion used exact terms only, "-pomme" would leave the recipes with "pommes" in the list, which looks like a bug to the person typing. So I move the four SHOULD clauses into one method used for both cases, and "-pomme" becomes the complement of "pomme". The price is that a short excluded word removes a lot, just as a short wanted word finds a lot.

A part such as "-pomme-frite" probably analyzes to two words. Adding each as its own MUST_NOT would drop every recipe that has either of them, which is more than the undashed form would find. I therefore gather the words of one part under MUST in a nested query and exclude that as a unit, so only recipes holding both disappear. A lone "-", or a part the analyzer reduces to nothing, gives no words, and then no clause is added, so "pomme - frite" still asks for both words.

A query made only of excluded words would match nothing in Lucene if the MUST_NOT clauses stood alone. The match-all FILTER clause that is already there covers this: "-cannelle" starts from every recipe and takes away the matches. Its comment speaks only of queries without words, so I extend it. MUST_NOT contributes no score, so the ranking of the remaining recipes rests on the wanted words alone, with the title boost of 3 untouched.

Both the desktop configuration and the search test register this class for IRecipeSearcher, and neither needs to change, as no signature moves. A test should pin down a wanted word with an excluded one, an excluded word alone, an excluded prefix such as "-pomme" against "pommes", a part with an inner dash in both forms, a lone dash, and an exclusion next to a folder or tag filter. The dash meant here is the plain hyphen only; a typographic dash keeps being handled by the analyzer.

@@ -50,9 +50,15 @@
 
 /**
  * Runs RecipeQuery on the Lucene index of the open collection. The recipes of the result come
- * from the recipe manager's list lookup, in the order the query sorts them.
+ * from the recipe manager's list lookup, in the order the query sorts them. A keyword written with
+ * a leading dash, e.g. "pomme -cannelle", leaves out the recipes that keyword would find.
  */
 public class RecipeSearcher implements IRecipeSearcher {
+
+    /**
+     * Marks a keyword as excluded when it stands directly in front of it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Used only by analyze(), so keyword text is split into words by the same analyzer RecipeIndex
@@ -173,22 +179,24 @@
 
     private Query createQuery(RecipeQuery query) throws IOException {
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        // A BooleanQuery with no clauses matches nothing; this required, non-scoring clause makes
-        // a query with no words and no filters match every recipe.
+        // A BooleanQuery with no clauses, or with only excluding ones, matches nothing; this
+        // required, non-scoring clause makes a query with no wanted words and no filters match
+        // every recipe that is not excluded.
         builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
-        for (String word : analyze(query.getKeywords())) {
-            // Each word must be in the title (weighs most) or the text; the last may be a prefix.
-            BooleanQuery.Builder wordQuery = new BooleanQuery.Builder();
-            // A word found exactly in the title hits both this boosted term and the title prefix
-            // clause, which ranks title matches above text-only ones.
-            wordQuery.add(new BoostQuery(new TermQuery(new Term(RecipeIndex.TITLE, word)), 3f), BooleanClause.Occur.SHOULD);
-            wordQuery.add(new TermQuery(new Term(RecipeIndex.TEXT, word)), BooleanClause.Occur.SHOULD);
-            // The prefix clauses apply to every word, so "pomme" also matches "pommes".
-            wordQuery.add(new PrefixQuery(new Term(RecipeIndex.TITLE, word)), BooleanClause.Occur.SHOULD);
-            wordQuery.add(new PrefixQuery(new Term(RecipeIndex.TEXT, word)), BooleanClause.Occur.SHOULD);
-            // MUST per word: every keyword has to match somewhere, so "OIGNONS bouillon" finds
-            // only the recipe holding both.
-            builder.add(wordQuery.build(), BooleanClause.Occur.MUST);
+        // The dash is looked for before analysis, and only at the start of a part, so
+        // "pomme-frite" stays wanted.
+        List<String> wanted = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(query.getKeywords()))) {
+            if (part.startsWith(EXCLUDE_PREFIX)) {
+                exclude(builder, part.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                wanted.add(part);
+            }
+        }
+        for (String word : analyze(String.join(" ", wanted))) {
+            // MUST per word: every wanted keyword has to match somewhere, so "OIGNONS bouillon"
+            // finds only the recipe holding both.
+            builder.add(createWordQuery(word), BooleanClause.Occur.MUST);
         }
         // -1 means no folder filter.
         if (query.getFolderId() != -1) {
@@ -218,6 +226,38 @@
             filter(builder, RecipeIndex.TRIED, "0");
         }
         return builder.build();
+    }
+
+    /**
+     * Matches the recipes with the word in the title (weighs most) or the text, whole or as a prefix.
+     */
+    private static Query createWordQuery(String word) {
+        BooleanQuery.Builder wordQuery = new BooleanQuery.Builder();
+        // A word found exactly in the title hits both this boosted term and the title prefix
+        // clause, which ranks title matches above text-only ones.
+        wordQuery.add(new BoostQuery(new TermQuery(new Term(RecipeIndex.TITLE, word)), 3f), BooleanClause.Occur.SHOULD);
+        wordQuery.add(new TermQuery(new Term(RecipeIndex.TEXT, word)), BooleanClause.Occur.SHOULD);
+        // The prefix clauses apply to every word, so "pomme" also matches "pommes".
+        wordQuery.add(new PrefixQuery(new Term(RecipeIndex.TITLE, word)), BooleanClause.Occur.SHOULD);
+        wordQuery.add(new PrefixQuery(new Term(RecipeIndex.TEXT, word)), BooleanClause.Occur.SHOULD);
+        return wordQuery.build();
+    }
+
+    /**
+     * Leaves out the recipes that the given text would find as a keyword. When it is analyzed into
+     * several words, only recipes holding all of them are left out.
+     */
+    private void exclude(BooleanQuery.Builder builder, String text) throws IOException {
+        List<String> words = analyze(text);
+        // A dash standing alone excludes nothing.
+        if (words.isEmpty()) {
+            return;
+        }
+        BooleanQuery.Builder excluded = new BooleanQuery.Builder();
+        for (String word : words) {
+            excluded.add(createWordQuery(word), BooleanClause.Occur.MUST);
+        }
+        builder.add(excluded.build(), BooleanClause.Occur.MUST_NOT);
     }
 
     /**
